In AppstoreDigest, the rule for which key ("bos", "biz" or "trd") selects which list is spelled out twice: once for replacing a whole list and once for merging a single file. The two copies have to be kept in step by hand, and since unknown keys are silently ignored, a slip in either one would go unnoticed. Please make that rule exist in one place only, and simplify the bookkeeping in the merge by name while there. This is a pure cleanup: public methods, results, handling of unknown keys and the serialized form must stay as they are.

Both setAppstoreFiles and the public modifyAppstoreFile open with a switch over the same three strings. In the first, each case calls setBos, setBiz or setTrd; in the second, each case passes getBos(), getBiz() or getTrd() to the private overload. Both end in a default branch that does nothing. The only knowledge in either method is the pairing of a key with a list, and that pairing is written out twice.

The duplication matters more here than it would elsewhere because of the silent default. If someone introduces a fourth key in one switch and forgets the other, nothing fails: replacing the list works and merging into it quietly does nothing, or the other way round. Nothing ties the two switches together, so the compiler has no way to object. A mistyped string in one case label would behave just as quietly.

The obvious smaller step is a private helper that returns the list for a key, used by the merge method. That tidies the second switch, but setAppstoreFiles replaces the list object rather than changing its contents, so it still needs a switch of its own around the setters. The three keys would then still stand in two places. Having the setter clear and refill the existing list would get round that, but it would change behaviour: the Javadoc says the given list object itself is stored, so that later merges add to the caller's list.

A Map from key to list held in the object is another candidate. It would either replace the three fields, which alters what Java serialization writes for this Serializable class, or sit beside them and have to be kept in step with the individual setters. Neither is acceptable for a cleanup. What I want is a mapping from a key to a way of reading and a way of writing the list, with the lists staying exactly where they are.

So I settle on a small private enum, Library, nested in the class. Each constant carries its key, a Function that reads the list from an AppstoreDigest and a BiConsumer that stores one. The constants refer to the existing accessors by method reference, so calls go through the same getters and setters as today, and a subclass overriding one of them would still be honoured. A static lookup goes through the constants and returns the one whose key matches, or null. Both public methods then become a lookup, a null check and one call. A new library needs one constant, and the constructor insists on both accessors, so it cannot be wired up for replacing and forgotten for merging.

Take a merge with key "bos" of a file named bos-a.jar with digest d2, into a list that already holds one bos-a.jar entry. Today the first case matches, getBos() supplies the list, the loop finds the equal name and copies the digest, last-modified value and size, and the list still has one entry, now with digest d2. With the enum, the lookup returns BOS, its getter yields the same list, and the private overload does the same copying with the same outcome. With a key such as "other", today's default branch leaves everything alone; the lookup returns null, the condition is false and again nothing happens.

A null key needs some care. A switch on a null string throws a NullPointerException, so both methods fail that way today. If the lookup compared with library.key.equals(key), a null key would turn into an ignored one, which is a change nobody asks for. Writing key.equals(library.key) keeps the exception, so I compare in that order. The comparison is also as case-sensitive as the switch, so "BOS" stays an unknown key even though a constant happens to have that name; that is a reason not to use valueOf, which would also throw for unknown names.

The private overload has a smaller awkwardness of its own. It declares isContain, sets it to true just before leaving the loop, and tests it afterwards only to decide whether to append. Returning directly after copying the three values expresses the same thing: reaching the end of the loop means that no name matched, so the file is appended. Merging "c.zip" into a list of a.zip and b.zip still appends and gives three entries, and merging "a.zip" still changes the first entry and leaves two. Only the first match is updated, as before, because the return ends the loop where the break did.

The serialized form deserves a check, since the class declares an explicit serialVersionUID and the tests also read it back from JSON. The enum adds no instance field to AppstoreDigest, and the class gains no new getter or setter that a JSON library might pick up as a property. The lookup and the accessors held by the constants belong to Library, which is private. The digest content should therefore stay the same, which matters because Digest passes an AppstoreDigest to its encryptDigest method and a signed text should not shift because of a cleanup.

What else has to follow is small. Two imports from java.util.function are needed, and the comment at the top of the file should say that the keys are looked up in Library, so that a reader knows where to add one. The Javadoc about storing the caller's list object stays accurate, because the setter reference receives that very object. The method references need Java 8; the existing tests already use a lambda, so that is probably no obstacle, though the compiler level for the main sources is worth confirming.

Existing tests already replace the "bos" list, merge into "bos" and "trd", and check that "biz" stays empty, so they exercise much of the mapping. To pin the rest down, a test should replace and then merge for each of the three keys and assert that only the matching list changes. It should also assert that an unknown key leaves all three lists alone in both methods, that a null key still throws a NullPointerException, and that a merge after a replacement shows up in the caller's own list.

@@ -1,19 +1,53 @@
 /*
  * Holds three lists of AppstoreFile entries, selected by the keys "bos", "biz" and "trd". Callers
  * can replace a whole list or merge a single file into one list by name. Both key-based methods
- * send the call to the matching list and silently ignore any other key.
+ * look the key up in Library, send the call to the matching list and silently ignore any other
+ * key.
  */
 package kd.bos.mc.pojo.digest;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.utils.StringUtils;
 
 public class AppstoreDigest implements Serializable {
 
     private static final long serialVersionUID = -2253964796751847743L;
+
+    /**
+     * Ties each key to the accessors of its list. This is the only place that knows which key
+     * selects which list.
+     */
+    private enum Library {
+        BOS("bos", AppstoreDigest::getBos, AppstoreDigest::setBos),
+        BIZ("biz", AppstoreDigest::getBiz, AppstoreDigest::setBiz),
+        TRD("trd", AppstoreDigest::getTrd, AppstoreDigest::setTrd);
+
+        private final String key;
+        private final Function<AppstoreDigest, List<AppstoreFile>> getter;
+        private final BiConsumer<AppstoreDigest, List<AppstoreFile>> setter;
+
+        Library(String key, Function<AppstoreDigest, List<AppstoreFile>> getter,
+                BiConsumer<AppstoreDigest, List<AppstoreFile>> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Returns the library with the given key, or null if there is none. */
+        private static Library of(String key) {
+            for (Library library : values()) {
+                if (key.equals(library.key)) {
+                    return library;
+                }
+            }
+            return null;
+        }
+    }
 
     //开发库
     private List<AppstoreFile> bos = new ArrayList<>();
@@ -53,34 +87,16 @@
      * caller's list.
      */
     public void setAppstoreFiles(String key, List<AppstoreFile> appstoreFiles) {
-        switch (key) {
-            case "bos":
-                setBos(appstoreFiles);
-                break;
-            case "biz":
-                setBiz(appstoreFiles);
-                break;
-            case "trd":
-                setTrd(appstoreFiles);
-                break;
-            default:
-                break;
+        Library library = Library.of(key);
+        if (library != null) {
+            library.setter.accept(this, appstoreFiles);
         }
     }
 
     public void modifyAppstoreFile(String key, AppstoreFile appstoreFile) {
-        switch (key) {
-            case "bos":
-                modifyAppstoreFile(this.getBos(), appstoreFile);
-                break;
-            case "biz":
-                modifyAppstoreFile(this.getBiz(), appstoreFile);
-                break;
-            case "trd":
-                modifyAppstoreFile(this.getTrd(), appstoreFile);
-                break;
-            default:
-                break;
+        Library library = Library.of(key);
+        if (library != null) {
+            modifyAppstoreFile(library.getter.apply(this), appstoreFile);
         }
     }
 
@@ -92,19 +108,15 @@
      */
     private void modifyAppstoreFile(List<AppstoreFile> appstoreFiles, AppstoreFile appstoreFile) {
         String name = appstoreFile.getName();
-        boolean isContain = false;
         for (AppstoreFile file : appstoreFiles) {
             String fileName = file.getName();
             if (StringUtils.equals(name, fileName)) {
                 file.setDigest(appstoreFile.getDigest());
                 file.setLastModified(appstoreFile.getLastModified());
                 file.setSize(appstoreFile.getSize());
-                isContain = true;
-                break;
+                return;
             }
         }
-        if (!isContain) {
-            appstoreFiles.add(appstoreFile);
-        }
+        appstoreFiles.add(appstoreFile);
     }
 }
